Removing a radiology result from the attachment selection is final today. The model drops the entry and keeps neither the result nor its position, and removal goes by code, so with two results of the same code the first one goes even if the other was meant. The only way back is to supply a whole new selection.

Let callers see which result was removed last and put removed results back at their old positions, latest first. A new selection or clearing the model ends that possibility. Existing calls must behave as they do now.

`removeItem` ends in `getInstance()?.dataList?.removeAt(index)` and ignores the value that `removeAt` returns. After that statement the model holds no reference to the removed `CCMRadiology` and no record of its index. The function returns nothing either, so a caller cannot learn what was taken out.

This matters more because of how the entry is chosen. The comment on `removeItem` says that it compares codes and removes only the first match. A code identifies a kind of study, and probably the same study can appear twice for one patient, so the removed entry is not always the one the user had in mind. The sharing code calls `removeItem(order)` with only an order, so a wrong pick there cannot currently be corrected through the model.

The present way to get a result back is `addRadResultList`, but it clears `dataList` before adding. The caller would therefore have to supply the complete selection again just to recover one entry. An append function would avoid the clearing, but it would put the result at the end, and the caller would still need to have kept the object itself.

I could instead make removal more exact, for example by matching on id. However, `removeItem` takes a `LabOrder`, and I would have to check that its id means the same thing as a radiology id. Changing the match would also alter what existing callers get. Keeping the removed result leaves the matching rule alone and helps equally with a wrong match and with a plain mistaken tap.

So I let the model remember each removal as a small private record, `RemovedRadResult`, holding the index and the result. The records go into `removedResults` with the latest removal last. `restoreLastRemoved` takes the last record off and inserts its result at the stored index. Working backwards is what makes the indexes correct, because each index was taken from the list as it stood just before that removal.

Take codes [x, y] and an order with code y. Under the present lines, index 1 is removed, the list becomes [x], and y is gone. Under the new lines the list also becomes [x], but the model holds a record with index 1 and y. `lastRemovedResult` gives y, and `restoreLastRemoved` returns y and brings the list back to [x, y].

Now take three results with ids 1, 2 and 3, where 1 and 2 share a code, and call `removeItem` twice with that code. The first call takes id 1 from index 0 and the second takes id 2, also from index 0, which leaves only id 3. Today that is the end of it. With the records, the first restore gives ids [2, 3] and the second gives [1, 2, 3], so the original order returns. After the first removal, `lastRemovedResult` already tells the caller that id 1 was the one that went.

The memory must not outlive the selection it belongs to. If a user removes a result and then confirms a new selection, restoring the old result would slip an entry into a list that no longer has anything to do with it, or duplicate one that was picked again. `addRadResultList` therefore clears `removedResults` together with `dataList`. `clearModel` sets `instance` to null, so the next store starts without records anyway, but I clear them there too, so that a retained reference to the old instance does not keep removed results alive.

`dataList` is a public `var`, so other code can shorten or reassign it between a removal and a restore. A stored index of 2 with a list of size 1 would make `add` throw, so the index is capped at the current size and the result lands at the end in that case. When nothing has been removed, `restoreLastRemoved` returns null and leaves the list alone. A `removeItem` call without a match records nothing, because the recording sits inside the `if (found)` branch.

I leave the signature of `removeItem` as it is rather than having it return the removed result. The information is available through `lastRemovedResult`, and existing callers need no second look. The new functions follow the convention of the class and work on the `getInstance()` store, not on the receiver, so a caller holding an older instance still reaches the current list. A screen that offers a restore action still has to rebuild its own adapter afterwards, since the model does not notify anyone.

A test should pin down the two-step case with a shared code, checking both the order of the list and the object returned by each restore. It should also check that a restore returns null after `addRadResultList`, after `clearModel`, and after a `removeItem` call that matches nothing. One more case should shorten `dataList` directly before restoring and expect the result at the end instead of an exception. Because the store is shared, each test has to call `clearModel` first.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of CCMRadiology results picked for attachment, with lookup by id,
- * wholesale replacement, removal by code and conversion to CrossItemData. All instance methods act
- * on the getInstance() list rather than on the receiver's own dataList. clearModel empties that
- * list and drops the instance, so the next getInstance returns a fresh, empty store.
+ * wholesale replacement, removal by code, restoring of removed results and conversion to
+ * CrossItemData. All instance methods act on the getInstance() store rather than on the receiver's
+ * own lists. clearModel empties that store and drops the instance, so the next getInstance returns
+ * a fresh, empty one.
  */
 package fragments.CCM.shareData.models
 
@@ -14,6 +15,23 @@
 
 class AttachRadResultModel {
     var dataList: ArrayList<CCMRadiology> = ArrayList()
+
+    /**
+     * A result taken out by removeItem, with the index it had in dataList at that moment.
+     */
+    private class RemovedRadResult(val index: Int, val result: CCMRadiology)
+
+    /**
+     * Results taken out by removeItem since the list was last replaced, latest removal last.
+     */
+    private val removedResults: ArrayList<RemovedRadResult> = ArrayList()
+
+    /**
+     * The result that restoreLastRemoved would put back, or null when there is none. When several
+     * results share a code, this tells which of them removeItem took out.
+     */
+    val lastRemovedResult: CCMRadiology?
+        get() = getInstance()?.removedResults?.lastOrNull()?.result
 
 
     val isValidData: Boolean
@@ -50,16 +68,18 @@
 
     /**
      * Clears and then adds, so this replaces the list; models must be non-null because it is
-     * force-unwrapped.
+     * force-unwrapped. Results removed from the previous list can no longer be restored.
      */
     fun addRadResultList(models: ArrayList<CCMRadiology>?) {
+        getInstance()?.removedResults?.clear()
         getInstance()?.dataList?.clear()
         getInstance()?.dataList?.addAll(models!!)
     }
 
     /**
      * Compares the given LabOrder's code with each radiology code and removes only the first
-     * match; for codes [x, y] and y, index 1 is removed.
+     * match; for codes [x, y] and y, index 1 is removed. The removed result is remembered with its
+     * index, so that restoreLastRemoved can put it back.
      */
     fun removeItem(dataItem: LabOrder) {
         if (isValidData) {
@@ -73,9 +93,26 @@
                 }
             }
             if (found) {
-                getInstance()?.dataList?.removeAt(index)
+                val result = getInstance()?.dataList!!.removeAt(index)
+                getInstance()?.removedResults?.add(RemovedRadResult(index, result))
             }
         }
+    }
+
+    /**
+     * Puts the result that removeItem took out last back at its former index and returns it, or
+     * returns null when there is nothing to restore. Repeated calls work backwards through the
+     * removals. The index is capped at the list size, because dataList can be changed from outside.
+     */
+    fun restoreLastRemoved(): CCMRadiology? {
+        val store = getInstance()!!
+        if (store.removedResults.isEmpty()) {
+            return null
+        }
+        val removed = store.removedResults.removeAt(store.removedResults.size - 1)
+        val index = minOf(removed.index, store.dataList.size)
+        store.dataList.add(index, removed.result)
+        return removed.result
     }
 
 
@@ -92,6 +129,7 @@
         fun clearModel() {
             if (instance != null) {
                 instance?.dataList?.clear()
+                instance?.removedResults?.clear()
                 instance = null
             }
         }
